Callers can keep numbers, booleans and text in a named preferences file, but not a group of strings. Handing a set of strings to put() throws a bare RuntimeException, so anyone who wants to remember several ids or names under one key has to join and split text by hand. Please let put() accept a set of strings, whatever kind of set it is, and offer a matching way to read it back that tells a missing key from an empty set. A set holding anything but strings should still be refused, with nothing written. Existing values and callers must behave as they do now.

put() chooses the editor's setter by comparing the simple name of the value's runtime class with a handful of words, the last of which is "Float". Whatever matches none of them reaches the final else and throws a RuntimeException without a message. SharedPreferences itself can hold a set of strings as a value of its own, so the refusal comes from this helper and not from the platform. The only way round it today is to flatten the strings into one piece of text, which needs a separator that can never occur in the data.

The name comparison cannot simply be stretched by one more word. A value passed as a set has the runtime class HashSet, LinkedHashSet, TreeSet or some private wrapper class, and the simple name differs each time. The sensible test is whether the value implements Set, so I add an instanceof branch after the Float one and leave the name checks in front of it untouched. The comment above them says that only the listed boxed types are accepted, which stops being true, so it has to explain both ways of matching.

Type erasure is the main trap. At run time a Set of integers looks the same as a Set of strings, and an unchecked cast would let the wrong elements through to the preferences file, where the failure would surface later and far from its cause. I therefore walk the set and check each element before handing it to the editor, throwing the same plain RuntimeException the method already uses for unsupported types. Since the exception leaves put() before apply() is reached, nothing is written. A null element fails the same check, which is what I want, because a null is not a string.

Two concrete inputs show the difference. With a HashSet containing "a" and "b", the present code computes "HashSet" as the name, matches nothing and throws. With the new branch the two strings are copied and passed to putStringSet, and reading the key gives a set equal to the original. With a HashSet containing the integer 7, the present code throws, and the new code throws as well, this time because of the element and not the container. An empty set has no element to object to, so it is accepted and stored as empty whatever its declared element type.

Reading needs its own method, in the style of the existing getters and with the same context, file name and key parameters. Android's documentation says that the set returned by getStringSet must not be modified, and a caller who adds an id to the result and puts it back is exactly the kind of user this feature attracts. I return a fresh HashSet, so that the result can be changed freely without touching what the preferences hold in memory. The cost is one small copy per read.

For an absent key I return null and not an empty set. An empty set is a legitimate stored value, and merging the two would hide whether anything was ever saved. The numeric getters have that ambiguity, since getFloat2 gives -1.0F for a missing key, and I see no reason to repeat it where null is available. The price is that callers must check for null before iterating, so the method's comment says so. The copy also does not keep the order of a sorted or linked set, and that deserves a mention in the same place.

Nothing changes for present callers. They pass things like the number 4 under "share" or a date under "dataTime", and those still go through the name checks before the new test is considered. The one visible difference in put() is that a set of strings, or an empty set, no longer throws.

A test should pin down a round trip for a HashSet and for a TreeSet, so that matching by interface is covered. It should also check that an absent key reads as null while a stored empty set reads as empty, that a set mixing a string with a number throws and leaves the earlier value in place, and that changing a returned set does not alter what the next read gives.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that write and read single values in a named SharedPreferences file opened with
  * mode 0, the private mode. put() picks the typed setter from the value's runtime class. Each
- * typed getter returns a fixed default when the key is absent.
+ * typed getter returns a fixed default when the key is absent. A set of strings counts as one
+ * value and is copied both when it is written and when it is read.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesTool {
 
@@ -20,14 +24,16 @@
 
     /**
      * A null context makes this a no-op. A null value fails on getClass(), and any type other than
-     * Integer, Boolean, String, Long or Float throws RuntimeException before anything is written.
+     * Integer, Boolean, String, Long, Float or a Set of strings throws RuntimeException before
+     * anything is written. A Set with an element that is not a String is refused the same way.
      */
     public static void put(Context context, String name, String key, Object value) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(name, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            // Matching on the simple class name means only the boxed types listed below are
-            // accepted.
+            // The simple class name settles the boxed types and String. A set is matched by its
+            // interface instead, because its class may be HashSet, TreeSet or any other
+            // implementation.
             String str = value.getClass().getSimpleName();
             if ("Integer".equals(str)) {
                 editor.putInt(key, (Integer) value);
@@ -39,6 +45,8 @@
                 editor.putLong(key, (Long) value);
             } else if ("Float".equals(str)) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, copyStrings((Set<?>) value));
             } else {
                 throw new RuntimeException();
             }
@@ -73,4 +81,25 @@
     public static float getFloat2(Context context, String name, String key) {
         return context.getSharedPreferences(name, 0).getFloat(key, -1.0F);
     }
+
+    /**
+     * A missing key reads as null, which keeps it apart from a stored empty set. The result is a
+     * copy that the caller may change; it does not keep the order of the set that was stored.
+     */
+    public static Set<String> getStringSet2(Context context, String name, String key) {
+        Set<String> stored = context.getSharedPreferences(name, 0).getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    private static Set<String> copyStrings(Set<?> values) {
+        // The element type is erased at run time, so each element has to be checked.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new RuntimeException();
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
